Screens that show a user profile have no single answer to "what do we call this person" or "does this person have a photo". They read `name` and `picture` directly. When the server sends a blank name the label comes out empty. A team list treats any non-null picture as loadable, even an empty string. Avatars without a photo have nothing to show instead.

The profile model should offer a sensible display name that falls back when the full name is missing, a reliable "has a picture" answer, and initials for a placeholder avatar. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills it through the `@SerializedName` annotations, and the `Parcel` constructor and `writeToParcel` move it between components. Both methods read and write the same seventeen values in a fixed order. The only behaviour it has today is that round trip. Everything a screen wants to show is read straight from the public fields. The team adapter sets its name label from `userInfo.name` and guards the image load with `userInfo.picture != null`. The org hierarchy screen does the same with `userInfo.name` and `userInfo.picture`.

That leaves two gaps. Nothing in the model decides what to call a user when `name` is null or blank, even though `userName` and `employeeCode` are right there and usually filled. And the only picture check callers have is a null test. A server that sends `"Picture": ""` or a string of spaces passes that test, and an empty URL reaches the image loader. Neither gap is really about one screen. The model is the one place that knows which fields exist and how they relate, so that is where the answers belong.

I want three public methods. `getDisplayName()` returns the trimmed `name` if it has any non-whitespace content. Otherwise it returns the trimmed `userName`, then the trimmed `employeeCode`, and null when all three are blank. `hasPicture()` returns true only when `picture` is non-null and not blank after trimming. `getInitials()` builds a placeholder label from the display name: the first letter of its first word and, when there is more than one word, the first letter of its last word, upper-cased. A private static `isBlank` helper carries the null-or-whitespace test so the three methods share one definition.

For the fallback order I put `name` first because the screens treat it as the full human name. `userName` is a login-style handle, which is still readable. `employeeCode` is a last resort, but it is never shown as nothing. I leave out `email`. It is personal contact data and the profile screen already shows it in its own field. Using it as a label in team lists would leak it into places that don't show it today.

I return null rather than a fixed placeholder when nothing is usable. A fixed text would bake wording into the model that belongs in resources and would be hard to localise. A null lets each screen choose its own fallback, and `TextView.setText(null)` simply shows an empty label, which is exactly what happens today. `getInitials()` follows the same rule and returns null when there is no display name. That way a caller can tell "no initials" from "initials computed" without inspecting the string.

For the initials I split the trimmed display name on runs of whitespace. Because the string is trimmed and non-empty, the first element of the split is always a non-empty word. Double spaces in the middle do not produce empty words either, since the pattern is `\\s+`. I take characters with `codePointAt` and append them with `appendCodePoint`, so a name starting with a character outside the basic plane keeps both halves of its surrogate pair instead of being cut in two. Only two letters are taken however many words there are, which suits a small circular avatar. A middle name is skipped on purpose.

Upper-casing uses `Locale.getDefault()` rather than a root locale. The initials are shown to the user on the device, so they should follow the device's casing rules. A Turkish device should turn a leading dotted i into a dotted capital. That needs `java.util.Locale`, so one import goes in next to the Gson ones. Nothing else new is called. `String.trim`, `isEmpty`, `split` and `StringBuilder` are all standard library.

I considered putting these helpers in the adapter or in a separate utility class. The adapter is only one of several places that show names and pictures, so fixing it alone would leave the org hierarchy and profile screens with the old behaviour. A utility class would need to know the field semantics of this model anyway, so the model is the natural home.

An important constraint is that none of this may touch what is transported. The methods are ordinary instance methods with no backing fields. Gson only maps fields, and the parcel methods list their values explicitly. So `writeToParcel`, the `Parcel` constructor and every `@SerializedName` stay exactly as they are, and the file's header comment about field order stays true. I extend that comment with a sentence saying the display helpers derive their results on each call and add nothing to the parcel or the JSON. A later maintainer should not think they need a parcel slot. I also add a short comment above `name` and above `picture` pointing to the fallback and the picture check, because those are the fields people reach for first. Those comments sit before the `@Expose` and `@SerializedName` annotations so the annotation-to-field pairing reads as before.

Every existing caller keeps compiling and getting what it gets today, because no field, constructor or `CREATOR` changes. Switching the adapter to `hasPicture()` and `getDisplayName()` is a separate, optional step for those screens. The model simply offers the answers.

Here is an example with the new code. Take a user with `name` set to "  Jane Q Public ", `userName` "jqp" and `picture` "". Today the team label shows "  Jane Q Public " with its stray spaces. The picture check `picture != null` is true, so an empty string goes to the image loader. With the new methods, `getDisplayName()` returns "Jane Q Public". `getInitials()` splits that into "Jane", "Q" and "Public", takes J and P, and returns "JP". `hasPicture()` returns false because the trimmed picture is empty.

A second example: `name` is null, `userName` is "jqp", `employeeCode` is "E100" and `picture` is null. Today the label is blank. Now `getDisplayName()` returns "jqp" and `getInitials()` returns "J", since there is only one word. `hasPicture()` is false, as the null check already says today. If `userName` were also "   ", the display name would be "E100" and the initials "E". With all three blank, both methods return null.

Other edge cases. A name that begins with punctuation, such as "(Acting) Head", yields "(" as its first initial. I leave that alone, because guessing which characters are "real" letters across scripts is more likely to do harm than good. A single-character name gives one letter. Digits in an employee code pass through unchanged, since upper-casing does nothing to them. `hasPicture()` does not validate the URL. It only answers whether there is anything to try loading.

A unit test should pin the fallback order across all combinations of blank and non-blank `name`, `userName` and `employeeCode`. It should check trimming and null when all three are blank, and `hasPicture()` for null, "", "   " and a real path. For initials it should cover one word, two words, three words with extra inner spaces, and a leading supplementary character. It should set the default locale explicitly so the casing is deterministic. A round-trip parcel test should confirm that an instance written and read back gives the same display name, initials and picture answer. That also proves the layout is untouched.

@@ -2,7 +2,8 @@
  * User profile that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. A Parcel is an untyped sequential stream, so the parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Adding a field means adding it at the same
- * position in both methods.
+ * position in both methods. The display helpers below derive their results from the fields on
+ * every call and keep no state of their own, so they add nothing to the parcel or to the JSON.
  */
 package com.milevex.data.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserInfo implements Parcelable {
 
@@ -46,12 +49,14 @@
     public String departmentCode;
     @SerializedName("DepartmentTitle")
     public String departmentTitle;
+    /** May be missing or blank for some users; see getDisplayName() for a fallback. */
     @Expose
     @SerializedName("Name")
     public String name;
     @Expose
     @SerializedName("CultureID")
     public long cultureID;
+    /** May arrive as null, empty or whitespace; see hasPicture(). */
     @SerializedName("Picture")
     public String picture;
     @Expose
@@ -62,6 +67,53 @@
 
 
     public UserInfo() {
+    }
+
+    /**
+     * Returns the best label for this user: the trimmed full name when it has any content,
+     * otherwise the trimmed user name, otherwise the trimmed employee code. Returns null when
+     * all three are null or blank, leaving the choice of placeholder to the caller.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(employeeCode)) {
+            return employeeCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the profile carries a picture worth loading. A picture that is null, empty
+     * or only whitespace counts as no picture.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picture);
+    }
+
+    /**
+     * Returns initials for an avatar placeholder, taken from getDisplayName(): the first
+     * character of the first word and, when there is more than one word, the first character of
+     * the last word, upper-cased in the default locale. Returns null when there is no display
+     * name.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -134,4 +186,11 @@
         parcel.writeString(picture);
         parcel.writeString(companyCode);
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
